The channel-list request can only be scoped by source, token and product. The class defines keys for a price and a business channel list, but no request ever sends them. A caller that knows the order amount, or only cares about a few channels, has no way to say so and must filter the full list itself.

The channel-list request should accept an optional price and an optional set of business channel ids, and send them only when given. Existing callers and the no-argument channel-list call must send exactly what they send today.

Today `getChannelListByProduct` starts from the map that `getPublicParam` returns. It writes `token`, `unifiedProductId` as a string and `appSource` into that map, then hands the same map to `payVerifyService.queryChannelList`. Those three keys are all the caller controls. The class also declares `PRICE_PARAM` ("price") and `BUSINESS_CHANNEL_LIST_PARAM` ("businessChannelList") next to the other request keys, but nothing in this class reads them. They look like keys the channel-list endpoint understands and that were never wired up. That gap is what I want to close: let a caller pass an amount and a set of channel ids along with the channel-list query.

The six-argument `getChannelListByProduct` carries `@Override`, so its signature belongs to `IVerifyApi` and must not change. I leave it in place and turn it into a thin delegate. It calls a new public overload that takes two more arguments, a `Long price` and a `List<Integer> businessChannelList`, and it passes null for both. The overload lives only on this class, not on the interface. Widening the interface would force every other implementation to change, and this is an opt-in feature. Callers that want the filters already construct `VerifyApiImpl` directly, as the tests do, so they can reach the overload.

I make the price a boxed `Long` so that null can mean "not given". A primitive with a sentinel such as 0 or -1 would be ambiguous, because zero may be a real amount. When the price is present it goes in as `String.valueOf(price)`. That matches how this class already encodes every number it sends, for example `CHANNEL_ID_PARAM` and `UNIFIED_PRODUCT_ID_PARAM` both go through `String.valueOf`. I do not attach any unit to the value. The caller passes whatever the endpoint expects, and the class only moves it.

For the channel list I need a flat value, since everything else this method writes beside the public parameters is a string. I join the ids with commas using `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty` in `verifyIdentity`, so this needs nothing new beyond the collection imports. Joining a list blindly would turn a null element into the text "null" and would repeat ids that appear twice. So I copy the non-null entries into a `LinkedHashSet<Integer>` first. That drops nulls and repeats and keeps the caller's order. If nothing is left, or the list was null or empty from the start, the key is not written at all. An empty string is never sent.

Both rules go into one private static helper, `putChannelListFilters`, placed right after `getPublicParam`. It takes the map and the two optional values and only ever adds keys. The overload calls it after `appSource` has been written and before the map is handed to `queryChannelList`. Because it runs last, a caller-supplied price or channel list wins over a same-named entry in the public parameters. That is consistent with how `token` and `unifiedProductId` are already written over that map. A static helper also keeps the overload body almost identical to the current method, so the behaviour that matters today is easy to check against it.

Here are two concrete cases. Take `getChannelListByProduct("s", "tk", 5, false, 0, callback)`. Today it sends the public parameters plus token "tk", unifiedProductId "5" and appSource "s". After the change it reaches the overload with null price and null list, the helper writes nothing, and the map is exactly the same. The same holds for `getChannelList(callback)`. It still delegates with null source and token and product 0, so the request still carries unifiedProductId "0" and null token and appSource entries, and no price or businessChannelList key. Its comment stays accurate.

Now call the overload with price 1250 and list [3, null, 7, 3]. The map gets everything above plus price "1250" and businessChannelList "3,7". The null is skipped, the second 3 is dropped, and 3 comes before 7 as the caller gave them. With price null and list [null], neither key appears. With price 0 and an empty list, only price "0" appears.

I leave `isAppForeground` and `channelId` alone. They are accepted and unused today, and I pass them through to the overload unchanged. Starting to send them would quietly change what every existing channel-list request carries, and that is a separate decision from this one. The overload keeps the same leading arguments in the same order, so moving from one form to the other is just appending two values.

Calls stay unambiguous. The old form takes six arguments and the new one eight, so a call like `getChannelListByProduct(null, null, 0, false, 0, callback)` inside `getChannelList` can only resolve to the six-argument method. Nothing that calls `verifyIdentity`, `bindChannel`, `verifyIdentityV2` or `getUnionId` is affected. Code that builds `VerifyApiImpl` from an application context, swaps in its own `payVerifyService`, and checks the auth-code request body keeps working as it does now.

Besides the two methods, a few other spots need touching. The import list gains `java.util.LinkedHashSet` and `java.util.List`. The two constants gain short doc comments saying that they are optional channel-list filters and how each value is encoded. The class header comment now says the channel-list request can be narrowed by price and business channels, so the file-level description still covers what the payment proxy receives. The overload gets a doc comment too. It notes that the six-argument form is this call with both filters absent, and it keeps the existing comment about starting from the public parameter map, since that is still true.

A test against a mock server should cover four things. First, the six-argument call produces a body with no price or businessChannelList key, so today's behaviour is locked in. Second, the overload with price 1250 and [3, null, 7, 3] produces "1250" and "3,7". Third, a list that holds only nulls leaves the key out entirely. Fourth, a zero price is still sent as "0" and not treated as absent. The test should read the recorded request from `payVerifyService`, because the channel list goes through that proxy.

There is one thing I still have to check. `getPublicParam` probably returns a fresh map on each call, since the existing method already writes into it freely. If it does, the extra keys cannot leak into the public parameters used by the other calls. I do not change how that map is obtained, so whatever holds today keeps holding.

@@ -3,6 +3,8 @@
  * one of two RPC proxies created in the constructor against different base addresses.
  * Channel-list, identity and bind requests go to the payment proxy and carry the shared public
  * parameters from PayBaseParamUtil. The union-id exchange goes to the common proxy without them.
+ * The channel-list request can optionally be narrowed by a price and a set of business channels;
+ * both are left out of the request unless a caller supplies them.
  * Responses reach callers only through the callback passed in.
  */
 package com.kf.universal.auth.api.verify;
@@ -19,6 +21,8 @@
 import com.kf.universal.base.utils.PayBaseParamUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VerifyApiImpl implements IVerifyApi {
     public static final String UNIFIED_PRODUCT_ID_PARAM = "unifiedProductId";
@@ -35,7 +39,14 @@
     public static final String OPEN_ID_PARAM = "open_id";
     public static final String OPEN_KEY_PARAM = "open_key";
     public static final String AUTH_CODE_PARAM = "auth_code";
+    /**
+     * Optional channel-list filter, sent as a decimal string only when a price is given.
+     */
     public static final String PRICE_PARAM = "price";
+    /**
+     * Optional channel-list filter, sent as comma-separated channel ids only when at least one
+     * non-null id is given.
+     */
     public static final String BUSINESS_CHANNEL_LIST_PARAM = "businessChannelList";
 
     public static final int OP_TYPE_OPEN_ID = 1;
@@ -72,6 +83,30 @@
      */
     public final HashMap<String, Object> getPublicParam() {
         return PayBaseParamUtil.getPublicParams(context);
+    }
+
+    /**
+     * Adds the optional channel-list filters. A null price is left out. The channel ids are sent
+     * comma-separated in the caller's order, with null entries and repeats dropped, and the key is
+     * left out when no id remains.
+     */
+    private static void putChannelListFilters(HashMap<String, Object> params, Long price,
+                                              List<Integer> businessChannelList) {
+        if (price != null) {
+            params.put(PRICE_PARAM, String.valueOf(price));
+        }
+        if (businessChannelList == null || businessChannelList.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> channels = new LinkedHashSet<>();
+        for (Integer channel : businessChannelList) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        if (!channels.isEmpty()) {
+            params.put(BUSINESS_CHANNEL_LIST_PARAM, TextUtils.join(",", channels));
+        }
     }
 
     @Override
@@ -151,13 +186,25 @@
     @Override
     public void getChannelListByProduct(String source, String token, int unifiedProductId, boolean isAppForeground,
                                         int channelId, RpcService.Callback<VerifyBean> callback) {
+        getChannelListByProduct(source, token, unifiedProductId, isAppForeground, channelId, null, null,
+            callback);
+    }
+
+    /**
+     * Same request as the six-argument form, optionally narrowed by price and business channel ids.
+     * Passing null for both sends exactly what the six-argument form sends.
+     */
+    public void getChannelListByProduct(String source, String token, int unifiedProductId, boolean isAppForeground,
+                                        int channelId, Long price, List<Integer> businessChannelList,
+                                        RpcService.Callback<VerifyBean> callback) {
         // Starts from the public parameter map itself, so its values sit at the top level beside
-        // token, product id and app source; the endpoint binds that one map as both body and
-        // query.
+        // token, product id, app source and any filters; the endpoint binds that one map as both
+        // body and query.
         HashMap<String, Object> params = getPublicParam();
         params.put(TOKEN_PARAM, token);
         params.put(UNIFIED_PRODUCT_ID_PARAM, String.valueOf(unifiedProductId));
         params.put(APP_SOURCE_PARAM, source);
+        putChannelListFilters(params, price, businessChannelList);
         payVerifyService.queryChannelList(params, callback);
     }
 
